The stats this upload node records cannot be trusted to describe one run. Query, result and indexed origin URLs are written only when the response carries them, so a repeated run on the same node keeps values from the run before, and a failure leaves an earlier success's URLs and file size beside filter_success "0". A returned image that cannot be converted gets no file size at all. After each run those entries should describe that run alone, with a file size always present on success. Key names and returned results must not change.

The node writes its bookkeeping into mStatInfo, a map held on the instance. On success buildResult puts filter_success as "1" and then adds filter_origin_url, filter_result_url, a multi_origin_url_ entry per listed URL, and filter_file_size. On failure finishNode puts filter_success as "0" and hands a null result to the callback. Everything is a put; neither of these places takes anything out of the map.

That is harmless while the map is empty at the start of a run. It stops being harmless once the same instance handles a second request, because most of the puts are conditional. The query URL is written only if it is non-null and non-empty, the result URL only if it is non-null, and the indexed entries only for as many URLs as the list holds. Whatever the new response lacks, the map keeps from the old one.

Callers chain a fresh node into a task builder, and I know of no rule that a built chain runs only once. Some of them also switch on setErrorEnable, which probably concerns how failures are surfaced. I have not established how often an instance is reused, so I treat reuse as allowed rather than as common. The class should be right either way.

Take a first response with the query URL list [a, b, c] and a second with the list [d]. Under the present lines the map ends with multi_origin_url_0 as d, but multi_origin_url_1 still as b and multi_origin_url_2 still as c. Whoever reads the stats sees three origin images for a request that had one. Under the new lines only multi_origin_url_0 remains, holding d.

The failure case is worse, because the record contradicts itself. Suppose a run succeeds with result URL r and a file of 2048 bytes, and the next run fails. Today the map then holds filter_success "0" together with filter_result_url r and filter_file_size "2048". With the new lines those two keys are gone and only the "0" speaks for the failed run.

There is a third gap that needs no reuse at all. When the response brings bytes but convertToSmartImageWithQuality returns null, the inner branch is skipped, and the else that writes "0" belongs to the outer check on the bytes. So on a fresh node filter_file_size is simply absent, and on a reused one it is the previous file's size. A run marked "1" without a size is hard to interpret.

The fix has two halves. Before either outcome writes anything, the entries that describe a single run are dropped. Then the size is set to "0" up front on success and overwritten with file.length() once a converted file exists. That makes the else branch redundant, and the failed conversion gets the same "0" that empty bytes already get, which fits, since in both cases no cached image results.

I considered writing resultBytes.length for the failed conversion instead. It would tell the two situations apart, but the key has so far meant the length of the cached file, and a byte count for something that was never cached would mix two measures under one name. Keeping "0" as the value for nothing cached is the smaller and more honest choice.

Calling clear() on the map would be shorter, and it would be wrong. The tracer call reads chid from the same map, and nothing in these lines puts it there, so it comes from elsewhere, and other code may well add entries of its own. Replacing the map with a new instance has the same flaw, and would also detach anyone who holds a reference to it. I therefore remove only the keys this class writes.

The fixed keys are easy to remove by name, while the indexed ones need a count. The writing loop starts at 0 and never skips an index, so walking upwards until a key is missing finds all of them. I test with containsKey rather than relying on the return value of remove, because a list may contain a null element. For [a, null, c], remove would return null at index 1 and the walk would stop with index 2 still in place.

Since each of these keys is now mentioned when written and again when dropped, I give them constants, and I move the URL puts into their own method next to the one that clears them. Someone who adds another per-run entry then has both halves in view. The literal key strings stay exactly as they are, because whatever consumes the stats probably depends on them. filter_success stays a plain literal: both outcomes always overwrite it, so it can never be stale.

The conditions on the URL puts stay too. An empty query URL still leaves no entry, whereas an empty result URL is still recorded, because only null is excluded there. The assignment to compressStat.uploadUrl remains in buildResult under its present condition. It belongs to a different stats object whose lifetime I would have to check first, so I do not fold it into this cleanup. The tracer call likewise keeps its arguments and still reports true, and finishNode still calls back with false and null.

Two things are worth checking around this. If the parent class, or a subclass that calls up to these methods, puts one of the same URL or size keys before they run, that value is now dropped; I think this is unlikely, since the values come from the response, but it deserves a look. The other is timing: in finishNode the clearing has to come before the callback, so that a listener reading the map there sees the cleaned state. Both new methods are private, so they add nothing for subclasses to override.

Tests should drive one instance through two runs. A three-URL success followed by a one-URL success should leave a single indexed key, and a success followed by a failure should leave no URL or size entry beside "0", while a chid placed in the map beforehand survives both. A list with a null in the middle should be fully cleared by the next run. Finally, bytes whose conversion yields null should give filter_file_size "0", and a normal image should still give the length of its cached file.

@@ -6,6 +6,9 @@
  * copies extra_process_info and image_cls from the response's extJson into the node context's
  * global params, and reports the finished algorithm request to the tracer when one is set. On
  * failure, finishNode marks filter_success as 0 and returns a failed result with no data.
+ *
+ * The stat map can outlive a single run, so both outcomes first drop the URL and file size entries
+ * of the run before. What the map then holds under those keys describes the latest run only.
  */
 package app.camera.request;
 
@@ -34,6 +37,14 @@
 import org.json.JSONObject;
 
 public class FilterUploadNode2<Global extends IndexedParamHolder> extends FilterUploadNode<Global> {
+    // Stat keys that describe one run. resetRunStats drops all of them, so a new per-run key has to
+    // be added there as well.
+    private static final String STAT_ORIGIN_URL = "filter_origin_url";
+    private static final String STAT_RESULT_URL = "filter_result_url";
+    private static final String STAT_FILE_SIZE = "filter_file_size";
+    // Followed by the position of the URL in the response's list, counted from 0.
+    private static final String STAT_MULTI_ORIGIN_URL_PREFIX = "multi_origin_url_";
+
     public FilterUploadNode2() {
         super("filter_upload");
         long j;
@@ -57,7 +68,9 @@
 
     @Override
     protected void finishNode(@NonNull IProcessNode.NodeContext nodeContext, @NonNull IProcessNode.ResultCallback resultCallback) {
-        // The stat map still records the failure even though no PaperInfo is produced.
+        // The stat map still records the failure even though no PaperInfo is produced. The URLs and
+        // file size of an earlier success are dropped first, so they never sit beside the "0".
+        resetRunStats();
         this.mStatInfo.put("filter_success", "0");
         resultCallback.onResult(false, nodeContext, null);
     }
@@ -67,39 +80,29 @@
         String queryImgUrl = pair.first.getQueryImgUrl();
         List<String> queryImgUrlList = pair.first.getQueryImgUrlList();
         String retImgUrl = pair.first.getRetImgUrl();
+        resetRunStats();
         this.mStatInfo.put("filter_success", "1");
+        recordUrlStats(queryImgUrl, retImgUrl, queryImgUrlList);
         if (queryImgUrl != null && !queryImgUrl.isEmpty()) {
-            this.mStatInfo.put("filter_origin_url", queryImgUrl);
             // The compression stats take the same query URL, but only when it is non-empty.
             this.compressStat.uploadUrl = queryImgUrl;
-        }
-        if (retImgUrl != null) {
-            this.mStatInfo.put("filter_result_url", retImgUrl);
-        }
-        // Each URL gets its own indexed key, so two URLs yield multi_origin_url_0 and
-        // multi_origin_url_1.
-        if (queryImgUrlList != null && !queryImgUrlList.isEmpty()) {
-            for (int urlIndex = 0; urlIndex < queryImgUrlList.size(); urlIndex++) {
-                this.mStatInfo.put("multi_origin_url_" + urlIndex, queryImgUrlList.get(urlIndex));
-            }
         }
         String primaryPath = null;
         byte[] resultBytes = pair.second;
         String key = null;
-        // With null or empty bytes, nothing is cached, the file size is logged as "0" and the
-        // PaperInfo carries a null key.
+        // The file size stays "0" unless a converted image file exists below. With null or empty
+        // bytes, nothing is cached and the PaperInfo carries a null key.
+        this.mStatInfo.put(STAT_FILE_SIZE, "0");
         if (resultBytes != null && resultBytes.length > 0) {
             CacheItem.FileCache fileCache = new CacheItem.FileCache(600000L);
             fileCache.setFilePath(ImageBytesCodec.saveToFile(resultBytes));
             CacheItem.SmartImageCache convertToSmartImageWithQuality = CacheItem.SmartImageCache.convertToSmartImageWithQuality(fileCache, 1.0f);
-            // If the conversion returns null, the key stays null and no file size is recorded.
+            // If the conversion returns null, the key stays null and the file size stays "0".
             if (convertToSmartImageWithQuality != null) {
                 File file = new File(convertToSmartImageWithQuality.getPath2());
-                this.mStatInfo.put("filter_file_size", String.valueOf(file.length()));
+                this.mStatInfo.put(STAT_FILE_SIZE, String.valueOf(file.length()));
                 key = convertToSmartImageWithQuality.getKey();
             }
-        } else {
-            this.mStatInfo.put("filter_file_size", "0");
         }
         // The input path is kept only when exactly one path was given; zero or several paths leave
         // it null.
@@ -140,4 +143,42 @@
         }
         return paperInfo2;
     }
+
+    /**
+     * Records the URLs of a successful response. A null URL, an empty query URL and a null or empty
+     * list leave no entry, so after resetRunStats a missing key means that this response did not
+     * carry the value.
+     */
+    private void recordUrlStats(String queryImgUrl, String retImgUrl, List<String> queryImgUrlList) {
+        if (queryImgUrl != null && !queryImgUrl.isEmpty()) {
+            this.mStatInfo.put(STAT_ORIGIN_URL, queryImgUrl);
+        }
+        if (retImgUrl != null) {
+            this.mStatInfo.put(STAT_RESULT_URL, retImgUrl);
+        }
+        // Each URL gets its own indexed key, so two URLs yield multi_origin_url_0 and
+        // multi_origin_url_1.
+        if (queryImgUrlList != null) {
+            for (int urlIndex = 0; urlIndex < queryImgUrlList.size(); urlIndex++) {
+                this.mStatInfo.put(STAT_MULTI_ORIGIN_URL_PREFIX + urlIndex, queryImgUrlList.get(urlIndex));
+            }
+        }
+    }
+
+    /**
+     * Drops the entries that an earlier run of this node may have left. Only keys written by this
+     * class are touched, because the map also carries values from elsewhere, such as chid.
+     */
+    private void resetRunStats() {
+        this.mStatInfo.remove(STAT_ORIGIN_URL);
+        this.mStatInfo.remove(STAT_RESULT_URL);
+        this.mStatInfo.remove(STAT_FILE_SIZE);
+        // The indexed keys run from 0 without a gap, so the first missing one ends the walk. A
+        // stored URL can be null, which is why the key is tested and not the removed value.
+        int urlIndex = 0;
+        while (this.mStatInfo.containsKey(STAT_MULTI_ORIGIN_URL_PREFIX + urlIndex)) {
+            this.mStatInfo.remove(STAT_MULTI_ORIGIN_URL_PREFIX + urlIndex);
+            urlIndex++;
+        }
+    }
 }
